A page that draws the Moments entry has to collect its state, interaction total, red dot, entry info and entry type check through separate calls. Nothing ties those answers to one moment, and nothing tells the page which of them differ from what it drew last. We want callers to get all of these for a given entry type as one read-only value, and to learn from two such values which parts changed, so a page redraws only what it must. Existing implementations must keep compiling and behaving as they do, and the comments on the existing methods should explain the relation.

The service answers questions about the Moments entry one at a time. `getTimelineState()` gives an int, `getTotalCount()` gives the number of interactions, `isShowTimelineRedDot()` gives the dot, `getMomentsEntryInfo()` gives a `JSONObject`, and `isMomentTypeExit(int entryType)` answers for one entry type. All five describe the same piece of screen, yet the interface offers nothing that holds them together. Every page that draws the entry has to do its own gathering and remember its own previous values.

That matters because `badgeReset()` and `badgeMark()` sit on the same interface and return nothing. Suppose a page reads a total of 3 while drawing its label, a reset happens, and the page then asks for the dot while drawing its icon. If the reset clears the dot, which its name suggests, the page shows a 3 with no dot. Each answer is right when it is given, but the picture they make together never existed.

The second gap is comparison. After a reset or a mark, a page can only ask everything again and redraw everything, or keep five loose fields and compare them by hand. The entry info makes the latter awkward: `JSONObject` does not define content equality, so comparing two of them says whether they are the same object, not whether they say the same thing. Holding on to the object is no safer, because it is mutable and an implementation may well go on changing it.

I want a small immutable class nested in the interface, `EntrySnapshot`, and a default method `captureEntry(int entryType)` that builds one. Nesting it keeps the type next to the getters it mirrors. The method is a default one because an abstract method would break every existing implementation at compile time. Here a default can also do real work, since all five sources are methods of the interface and the default only has to call them.

The other route the interface suggests is a listener for badge changes. I decide against it. An interface has no instance state to hold listeners in, so the default would have to be an empty body, and a page that registered would wait for a call that never comes unless the implementation is reworked. A value that the caller pulls works with the implementations that exist now, and a listener could still carry the same value later.

The entry info goes into the snapshot as JSON text rather than as the object. Text cannot change after it is taken, and two texts compare by content. When `getMomentsEntryInfo()` returns null the snapshot holds null too, and I compare with `Objects.equals`, so null against null counts as unchanged and null against some text counts as changed. The cost is that a caller who needs a field from the info has to parse the text, and that two objects with the same fields in a different order may count as different. The worst outcome of that is one redraw too many, never one too few.

For the comparison I prefer a set of flags to a plain yes or no. `changesSince(previous)` returns one bit each for the type answer, the state, the total, the dot and the info, so a page can touch the label without touching the icon. Take a first snapshot with state 1, total 3, the dot showing and no info, and a second for the same entry type with state 1, total 0, no dot and no info. The result is `CHANGE_TOTAL_COUNT` with `CHANGE_RED_DOT`, that is 4 and 8, so 12. Two snapshots with equal values give 0. Today the caller has only the loose answers and must work that out alone.

Two cases have no sensible partial answer. On the first draw there is no previous snapshot, and a page that switches entry type holds a snapshot that describes something else. In both, `changesSince` returns `CHANGE_ALL`, which is 31, even if the numbers happen to agree. That way a page can keep a field that starts as null and pass it in without a special branch, and a switch of type always leads to a full redraw.

The default method has a limit that I want to state in its comment rather than hide. It calls the getters one after another and takes no lock, so if another thread resets the badge in the middle, the snapshot can still mix old and new. The interface cannot solve that, because it does not know how an implementation guards its values. This is why the constructor of `EntrySnapshot` is public and takes plain values: an implementation that changes them on another thread can override `captureEntry`, read everything under its own guard and build the snapshot itself.

For callers of the existing methods nothing moves. All the signatures stay, the getters are still abstract, and the new default only reads through them. The comments do need to grow, though. The state and total getters should point to the snapshot for the case where several values are drawn together, the info getter should say that a snapshot keeps text, and the two badge methods should say that a snapshot taken earlier keeps its values, so nobody expects it to follow a reset. I keep the name `typeExit` for the stored answer so that it matches `isMomentTypeExit`.

An implementation that already has a method named `captureEntry` with an int parameter and another return type would clash. I think that is unlikely, but a search through the implementing classes should confirm it before this goes in.

A test should use a small fake service with settable fields. It should pin that `captureEntry` passes the entry type through and copies all five answers, that changing the fake or its `JSONObject` afterwards leaves the snapshot alone, and that a null info stays null. For `changesSince` it should change one value at a time and expect exactly that one flag, then check 0 for equal values and `CHANGE_ALL` for both a null previous and a different entry type. The comparison itself uses only the Java standard library, so that half needs no Android classes.

@@ -7,6 +7,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public interface TimelineService extends ModuleService {
 
     /**
@@ -14,6 +16,56 @@
      * it up.
      */
     String APP_ROUTE_TIMELINE_SERVICE = "app_route_timeline_service";
+
+    /**
+     * Read-only values of the Moments entry, held together so that a page can draw from them and
+     * compare them with the ones it drew last.
+     */
+    final class EntrySnapshot {
+        public static final int CHANGE_TYPE = 1;
+        public static final int CHANGE_STATE = 1 << 1;
+        public static final int CHANGE_TOTAL_COUNT = 1 << 2;
+        public static final int CHANGE_RED_DOT = 1 << 3;
+        public static final int CHANGE_ENTRY_INFO = 1 << 4;
+        public static final int CHANGE_ALL = (1 << 5) - 1;
+
+        public final int entryType;
+        public final boolean typeExit;
+        public final int state;
+        public final int totalCount;
+        public final boolean showRedDot;
+        /**
+         * JSON text of the entry info, or null if there is none.
+         */
+        public final String entryInfo;
+
+        public EntrySnapshot(int entryType, boolean typeExit, int state, int totalCount,
+                             boolean showRedDot, String entryInfo) {
+            this.entryType = entryType;
+            this.typeExit = typeExit;
+            this.state = state;
+            this.totalCount = totalCount;
+            this.showRedDot = showRedDot;
+            this.entryInfo = entryInfo;
+        }
+
+        /**
+         * Returns the CHANGE_ flags of the values that differ from previous, 0 if none do.
+         * Everything counts as changed if previous is null or belongs to another entry type.
+         */
+        public int changesSince(EntrySnapshot previous) {
+            if (previous == null || previous.entryType != entryType) {
+                return CHANGE_ALL;
+            }
+            int changes = 0;
+            changes |= typeExit != previous.typeExit ? CHANGE_TYPE : 0;
+            changes |= state != previous.state ? CHANGE_STATE : 0;
+            changes |= totalCount != previous.totalCount ? CHANGE_TOTAL_COUNT : 0;
+            changes |= showRedDot != previous.showRedDot ? CHANGE_RED_DOT : 0;
+            changes |= Objects.equals(entryInfo, previous.entryInfo) ? 0 : CHANGE_ENTRY_INFO;
+            return changes;
+        }
+    }
 
     void registerMessage();
 
@@ -66,6 +118,9 @@
     void getTimelinePublish(Context context, ResultCallback<Pair<JSONObject, Integer>> resultCallback);
 
 
+    /**
+     * An EntrySnapshot taken before this call keeps its values; capture again to see the result.
+     */
     void badgeReset();
 
     /**
@@ -78,11 +133,14 @@
 
     /**
      * 获取朋友圈入口状态
+     * 与其他入口信息一起渲染时，请使用 {@link #captureEntry(int)}
      */
     int getTimelineState();
 
     /**
      * 获得互动数
+     *
+     * 与其他入口信息一起渲染时，请使用 {@link #captureEntry(int)}
      *
      * @return int 互动信息总数
      */
@@ -93,9 +151,16 @@
      */
     void registerInbox();
 
+    /**
+     * EntrySnapshot keeps this as JSON text, so later changes to the returned object do not reach
+     * a snapshot.
+     */
     JSONObject getMomentsEntryInfo();
 
 
+    /**
+     * An EntrySnapshot taken before this call keeps its values; capture again to see the result.
+     */
     void badgeMark();
 
     boolean isShowTimelineRedDot();
@@ -107,4 +172,16 @@
      * entryType is a plain int. MomentsEntryTypeChecker is source-only and is not applied here.
      */
     boolean isMomentTypeExit(int entryType);
+
+    /**
+     * Collects the current entry values for entryType into one snapshot.
+     * This default calls the getters one after another and takes no lock. Implementations whose
+     * values can change on another thread should override it and read them together.
+     */
+    default EntrySnapshot captureEntry(int entryType) {
+        final JSONObject entryInfo = getMomentsEntryInfo();
+        return new EntrySnapshot(entryType, isMomentTypeExit(entryType), getTimelineState(),
+                getTotalCount(), isShowTimelineRedDot(),
+                entryInfo == null ? null : entryInfo.toString());
+    }
 }
